The match-history launcher stores three calls (Amy, Ben and Cy), opens the history screen and prints whatever text it finds. It never checks that text. If the fragment shows an empty list, an error state or only some of the rows, the test still passes and `main` still exits with 0. Anyone relying on the exit code learns nothing about whether the history works. The run should fail, with a message listing what was on screen, whenever any of the three stored callers is missing from the visible texts. The backend should still be shut down when that happens.

Today `start()` does four things in order. It starts the backend and marks uid 42 online. It inserts three `VideoCallHistory` rows and waits for the insert through `get()`. It opens `CommonContainerActivity` with `RandomMatchHistoryFragment` as its class extra and pumps the looper ten times. Then it hands the decor view to `AppLauncher.print` and stops the backend. The only way the method can fail is an exception. A screen that renders nothing, or renders the empty state because the database read never posted, counts as a success. `main` turns `wasSuccessful()` into the exit code, so a broken history screen currently exits 0.

The gap is that the launcher knows exactly which records it stored but never looks for them on screen. The names "Amy", "Ben" and "Cy" sit right there in the insert call. The natural check is that each of those names appears in some visible text of the activity's window after the looper has run. That check should not depend on order, because the fragment may sort by timestamp or by something else.

To get the texts I need my own walk over the view tree. `AppLauncher.print` probably only writes to standard output, and I should not lean on its internals or change it. The walk uses only platform classes: `View`, `ViewGroup` and `TextView`. It starts at `history.getWindow().getDecorView()`, the same root that is printed. It skips any subtree whose visibility is not `View.VISIBLE`, so hidden placeholder text in a gone or invisible layout cannot satisfy the check. It also records the text of every `TextView` that has non-empty text. Buttons and edit texts extend `TextView`, so their labels are included too. That is harmless for a "contains the name" check.

The match is a substring test, not an equality test. A row may well render the name together with the age or other decoration in one view. Requiring exact equality would tie the test to a layout detail. The cost is that a short name like "Cy" could in principle match some unrelated word that happens to contain those two letters in that case. I accept that. A false pass there needs an unrelated capitalised word, and the other two names still have to appear.

When a name is missing, the assertion message includes the whole collected list, for example "the history should show Ben but shows [Match history, Amy, Cy]". A failing run then explains itself without digging through the printed dump. I keep the existing print call, so the readable output of the README example stays as it is. The check comes after it.

Shutting the backend down needs one adjustment. If the assertions ran before `backend.stop()`, a failure would leave the server running in the JVM. So I collect the texts, stop the backend, and only then assert. Exceptions thrown earlier still skip the stop, as they do today. That is outside what this check is about, so I leave it alone rather than restructure the whole method.

Here is how the two versions behave. With the three rows present and the fragment rendering them, the collected list contains entries containing "Amy", "Ben" and "Cy". Both the old and new code pass, and `main` exits 0. Now suppose the fragment's query returns nothing within the ten looper rounds and it shows only its empty-state text. The old code prints that text and passes with exit code 0. The new code finds no text containing "Amy", fails with the list in the message, and `main` exits 1. A case where only Ben renders fails on "Amy" first, because the names are checked in insertion order.

The new imports are the three view classes, `ArrayList`, `List` and the static `assertTrue`, which joins the existing static import. The class comment and the file header both say the texts are printed. I extend them to say the run also fails unless all three names are shown, so neither comment undersells what the launcher now does. Nothing in the intent extras, the inserted rows or the looper pumping changes, so the printed output of a working run stays the same.

@@ -1,14 +1,19 @@
 /*
  * Starts the BackendServer with uid 42 marked online and writes three call records straight into
  * the Room database. It then opens RandomMatchHistoryFragment in CommonContainerActivity with no
- * arguments and prints the visible texts once the looper has run.
+ * arguments and prints the visible texts once the looper has run, failing unless Amy, Ben and Cy
+ * are among them.
  */
 package com.solvirix.live;
 
 import static com.solvirix.live.MainLooperWaits.idleFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.solvirix.live.data.db.database.AppRoomDatabase;
@@ -24,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import backend.BackendServer;
 
 /**
  * The README's match-history example: three calls are stored on the device (Amy is online on the
  * backend stand-in), the history opens in CommonContainerActivity as the app opens it, and the
- * texts it shows are printed.
+ * texts it shows are printed. The run fails unless every stored caller's name is among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLauncher {
@@ -66,6 +74,37 @@
         }
         System.out.println("Opened the match history:");
         AppLauncher.print(history.getWindow().getDecorView());
+        List<String> texts = visibleTexts(history.getWindow().getDecorView());
+        // Stop the backend before checking, so a failed check does not leave it running.
         backend.stop();
+        for (String name : new String[] {"Amy", "Ben", "Cy"}) {
+            assertTrue("the history should show " + name + " but shows " + texts,
+                    texts.stream().anyMatch(text -> text.contains(name)));
+        }
+    }
+
+    /** Collects the non-empty text of every visible TextView under the view, depth first. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
